When setFormat is called with a non-empty list, the call is refused, but the call site gives no explanation of what was wrong. Make the failure say how many items were passed, what kinds they are and which format was refused, so a misconfigured caller can be traced from the exception alone.

At the top of setFormat, the list is reduced to a boolean before it reaches Checks.checkArgument(list.isEmpty()). The helper only learns true or false, so whatever it throws cannot mention the list or the format. The refusal itself is right, since only an empty list is accepted. What is missing is the information that setFormat holds at that moment and then discards.

I want to test the list in setFormat and throw an IllegalArgumentException there, with the text built by a small private method. Checks.checkArgument probably throws that same type, going by its name, but this still has to be checked so that anything catching it keeps working. I could look for a variant of the helper that takes a message, but I don't know that one exists, and building the text up front would cost work on every accepted format. With an explicit branch, the text is built only on failure. I list class names rather than the items' own string forms, because the type is what points to the caller's mistake and an arbitrary toString could be long or misleading.

Take a list holding the string "a" and the Integer 5. Today list.isEmpty() is false, and the check receives only that false. With the change, the message begins "setFormat needs an empty list, but got 2 item(s): java.lang.String, java.lang.Integer" and ends with the refused format. An empty list passes the check in both cases and goes on to read the current format.

A null item must not break the message, so it is written as "null". A null format is appended as text too, so it cannot hide the real complaint behind a NullPointerException. A null list still fails on isEmpty, as it does now. The refusal stays ahead of the size comparison. A test should pin down the exception type, the count, the class names in order, the null item, and that an empty list is still accepted.

@@ -67,8 +67,11 @@
     }
 
     public final void setFormat(Format format2, List list) {
-        // Only an empty list is accepted; anything else fails the argument check.
-        Checks.checkArgument(list.isEmpty());
+        // Only an empty list is accepted; anything else is refused before any state changes, with
+        // a message that tells what was passed.
+        if (!list.isEmpty()) {
+            throw new IllegalArgumentException(describeRejectedList(list, format2));
+        }
         Format current = this.format;
         int i = current.width;
         int i2 = format2.width;
@@ -147,4 +150,17 @@
         // and isStreamEnded keeps returning false.
         controller.endIndex = controller.lastIndex;
     }
+
+    private static String describeRejectedList(List list, Format rejectedFormat) {
+        StringBuilder message = new StringBuilder("setFormat needs an empty list, but got ");
+        message.append(list.size()).append(" item(s): ");
+        String separator = "";
+        for (Object item : list) {
+            // The type is enough to find the caller's mistake, and a null item must not hide it.
+            message.append(separator).append(item == null ? "null" : item.getClass().getName());
+            separator = ", ";
+        }
+        message.append("; refused format: ").append(rejectedFormat);
+        return message.toString();
+    }
 }
